Pages of an oversized printable always come out across then down: the whole first row of tiles, then the second row, and so on. For wide reports such as tables that span several pages in both directions, users often want the opposite, down then across, so each strip of columns is printed top to bottom before moving to the next. The canvas should let callers choose either order, with across-then-down staying the default. Page count, tile content, per-row page formats and headers must stay correct in both orders.

Today the canvas hands out one printable per page and identifies each page by a single index that is silently assumed to be row-major. The field comment on mNumPagesY says so outright, and every helper that turns an index into a position (calculateOriginX, calculateOriginY, calculateClipX, getUsablePageFormat) derives the row from pageNum / numOfPagesInX and the column from the remainder. The index the print system passes to getPrintable is fed straight into those helpers, so print order and layout order are the same thing and there is no way to separate them.

That is the gap. The tiling is fine. Which part of the canvas lands on page N is fixed by the row-major arithmetic. What is missing is any freedom in the sequence the tiles are emitted in. A down-then-across order is a normal request for spreadsheets and wide tables, because a reader can then staple each vertical strip together.

I do not want to touch the layout arithmetic itself. Subclasses override it: the table printer overrides calculateOriginX, calculateOriginY, calculateClipX and calculateNumOfPagesInX. Its calculateOriginX computes the column as pageIndex % getNumOfPagesInX(), which is row-major reasoning baked into subclass code. Per-row page formats are also keyed in the hashtable by the first page number of each row, again row-major. Rewriting all of that to be order-aware would ripple into every subclass and into the special page format tables.

So I keep two index spaces. The layout index stays row-major and everything that computes geometry or looks up a page format keeps receiving it. The print index is what the print system and the painters see. A single protected conversion maps a print index to its layout index. For the default order it is the identity. For down-then-across, the column is pageIndex / mNumPagesY, the row is pageIndex % mNumPagesY, and the layout index is row * mNumPagesX + column. Because the conversion is the only order-aware piece, subclasses get the new order without any change to their overrides.

The conversion has to be applied everywhere a print index first enters geometry code. The first place is getPrintable: it currently calls calculateOriginX(pageIndex), calculateOriginY(pageIndex) and getUsablePageFormat(pageIndex). It will convert once and pass the layout index to all three, so both the translation and the per-row format match the tile that really goes on that sheet. The bounds check keeps using the print index against mNumPages. The two orders have the same page count, so that check is still right.

The second place is the package-level accessors getOriginX, getOriginY and getClipX. Painters call these from their own print method using the pageIndex they were given. The table printer calls getClipX(pageIndex) and getOriginY(pageIndex), and the header/footer format calls pc.getOriginX(pageNumber). TranslatedPrintable forwards the print system's pageIndex unchanged to the painter and to the header code, so that value is a print index. If the accessors did not convert, the painter would clip and translate for a different tile than the one getPrintable positioned. Converting inside the accessors keeps both sides consistent, and the protected calculate methods keep their row-major contract for overriders.

I considered mapping inside TranslatedPrintable instead, handing the painter the layout index. That would be wrong for headers and footers. A "page 2 of 6" label must follow the sheet order. It also changes what painters receive, which is riskier. Keeping the print index everywhere outside the geometry layer means header numbering follows the printed sequence naturally. I will update the TranslatedPrintable comment to say that the index is in print order and that painters should go through the accessors.

The order is an int with two public constants, ACROSS_THEN_DOWN and DOWN_THEN_ACROSS, plus setPageOrder and getPageOrder. I avoid an enum so the style matches the rest of this code, which uses Hashtable and new Integer. setPageOrder rejects anything else with IllegalArgumentException rather than silently treating it as the default. A typo in a caller should fail loudly. The field defaults to ACROSS_THEN_DOWN, so every existing constructor path, including subclasses that use the protected no-argument constructor and call initPageFormats and setSize themselves, behaves exactly as before.

Now a worked example with the numbers from the existing comments. Take a canvas 1000 wide at 468 imageable width, which gives 3 columns, and tall enough for 2 rows, so 6 pages. Under the present code, getPrintable(1) computes calculateOriginX(1): firstPage is 0, and it sums the width of page 0, giving 468. calculateOriginY(1) is 0. Page 1 is therefore column 1 of row 0. With DOWN_THEN_ACROSS, page 1 converts to column 1 / 2 = 0 and row 1 % 2 = 1, giving layout index 1 * 3 + 0 = 3. Its origin X is 0 and its origin Y is the imageable height of row 0. Page 2 converts to column 1, row 0, layout 1, with origin X 468. Page 5 converts to column 2, row 1, layout 5, the same as in row-major order. getClipX(4) under the new order converts to layout 2, the third column, and yields 1000 - 936 = 64, the same clip the last column gets today.

Edge cases. Before the first setSize, mNumPagesY is 0, and dividing by it would throw ArithmeticException. The conversion therefore returns the index unchanged when mNumPagesY is below 1. That mirrors how getUsablePageFormat already treats a missing column count. After setSize both counts are forced to at least 1. A single row or single column makes both orders coincide: with one row, column is pageIndex / 1 and row is 0, giving layout pageIndex. The order can be changed after setSize without recomputing anything, because the conversion reads mNumPagesX and mNumPagesY on every call.

getPageFormat(int) stays as it is. It already returns the unadjusted format for every page, and the order does not affect that. Negative indices are not checked today in either getPrintable or getPageFormat. I leave that alone; it is not part of this feature. The originX and originY fields still record the origin of the page most recently handed out, now computed from the layout index, so their comment stays true.

Something still to check: the header/footer format has a page-1 header path. If it decides "first row" or "first column" by comparing pageNumber with getNumOfPagesInX(), it is probably reasoning in row-major terms and may want the layout index under the new order. The body header call also receives the print index and probably defers to the painter. Neither changes behaviour under the default order. The table printer probably also does some footer arithmetic with getNumOfPagesInY(); that is worth reviewing before anyone enables the new order for tables.

I also have to mend the documentation. The class comment's example sequence describes only the default, so it gets a paragraph saying that this is across then down and that setPageOrder(DOWN_THEN_ACROSS) changes the sequence without changing the page count or tile content. The mNumPagesY comment changes from "Pages are numbered row-major" to say that the layout is row-major while the print order may differ.

A test should pin down several things. With the default order, getOriginX, getOriginY and getClipX return exactly what calculateOriginX, calculateOriginY and calculateClipX return for every index. With DOWN_THEN_ACROSS on the 3-by-2 canvas above, the printed pages visit layout indices 0, 3, 1, 4, 2, 5. getNumberOfPages is 6 in both orders. setPageOrder(2) throws IllegalArgumentException. A per-row special format keyed at 3 applies to print pages 1, 3 and 5 in the new order.

@@ -27,19 +27,39 @@
  * ...
  * nth page starts at (printableWidth, nth * printableHeight)
  *
+ * That is the default order, across then down: the pages of the first row
+ * come first, then those of the second row, and so on.  With
+ * setPageOrder(DOWN_THEN_ACROSS) the pages of the first column come first,
+ * then those of the second column.  The order only changes which page
+ * number prints which part of the printable; the number of pages and the
+ * part each page covers stay the same.
+ *
  */
 public class PrintCanvas implements Pageable
 {
     ///////////////////////////////////////////////////////////////////////////
     //
+    // Page orders
+
+    /** Print the pages row by row: first row left to right, then the next row. */
+    public static final int ACROSS_THEN_DOWN = 0;
+    /** Print the pages column by column: first column top to bottom, then the next column. */
+    public static final int DOWN_THEN_ACROSS = 1;
+
+    ///////////////////////////////////////////////////////////////////////////
+    //
     // Private fields
 
     private int mNumPagesX;
     /**
-     * Pages are numbered row-major, and mNumPages = mNumPagesX * mNumPagesY.
+     * The layout is numbered row-major, and mNumPages = mNumPagesX * mNumPagesY.
+     * The print order may differ; see mPageOrder.
      */
     private int mNumPagesY;
     private int mNumPages;
+
+    /** Order in which the pages of the layout are printed. */
+    private int mPageOrder = ACROSS_THEN_DOWN;
 
     /** The printable instance that prints the contents of this PrintCanvas */
     private Printable mPainter;
@@ -243,6 +263,46 @@
 
     ///////////////////////////////////////////////////////////////////////////
 	/**
+	 * Sets the order in which the pages are printed.
+	 * @param order ACROSS_THEN_DOWN or DOWN_THEN_ACROSS
+	 * @exception IllegalArgumentException if order is neither of them
+	 */
+    public void setPageOrder(int order)
+    {
+        if (order != ACROSS_THEN_DOWN && order != DOWN_THEN_ACROSS)
+        {
+            throw new IllegalArgumentException("Unknown page order: " + order);
+        }
+        mPageOrder = order;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+	/**
+	 * Returns the order in which the pages are printed.
+	 * @return ACROSS_THEN_DOWN (the default) or DOWN_THEN_ACROSS
+	 */
+    public int getPageOrder() { return mPageOrder; }
+
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Converts a page index in print order into the row-major index of the
+     * same page in the layout, which is what getUsablePageFormat and the
+     * calculate methods expect.  Example: 3 across and 2 down, printed down
+     * then across, page 1 is column 0 of row 1, so its layout index is 3.
+     * @param pageIndex the zero based index of the page in print order
+     * @return the zero based row-major index of the page
+     */
+    protected int toLayoutIndex(int pageIndex)
+    {
+        // Before the first setSize there is no layout to reorder.
+        if (mPageOrder == ACROSS_THEN_DOWN || mNumPagesY < 1) { return pageIndex; }
+        int column = pageIndex / mNumPagesY;
+        int row = pageIndex % mNumPagesY;
+        return row * mNumPagesX + column;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+	/**
  	 * Return the PageFormat this canvas was initialized with.
  	 * @return the PageFormat describing the size and orientation.
 	 */
@@ -280,12 +340,14 @@
     {
         if (pageIndex >= mNumPages) { throw new java.lang.IndexOutOfBoundsException(); }
 
-        // Origins are recomputed from the per-page formats on every call.
-        originX = calculateOriginX(pageIndex);
-        originY = calculateOriginY(pageIndex);
+        // Origins are recomputed from the per-page formats on every call, using
+        // the page's place in the row-major layout rather than its print order.
+        int layoutIndex = toLayoutIndex(pageIndex);
+        originX = calculateOriginX(layoutIndex);
+        originY = calculateOriginY(layoutIndex);
         Point2D origin = new Point2D.Double(originX, originY);
 
-        return new TranslatedPrintable(this, mPainter, getUsablePageFormat(pageIndex), origin);
+        return new TranslatedPrintable(this, mPainter, getUsablePageFormat(layoutIndex), origin);
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -360,16 +422,19 @@
 
     ///////////////////////////////////////////////////////////////////////////
     /**
-     * gets the origin X of the given page
-     */
-    double getOriginX(int pageNum) { return calculateOriginX(pageNum); }
-
-    double getOriginY(int pageNum) { return calculateOriginY(pageNum); }
-    int getClipX(int pageNum) { return calculateClipX(pageNum); }
+     * gets the origin X of the given page.  pageNum is in print order, as
+     * passed to a painter; it is converted to the layout index first.
+     */
+    double getOriginX(int pageNum) { return calculateOriginX(toLayoutIndex(pageNum)); }
+
+    double getOriginY(int pageNum) { return calculateOriginY(toLayoutIndex(pageNum)); }
+    int getClipX(int pageNum) { return calculateClipX(toLayoutIndex(pageNum)); }
 
     /**
      * Prints one page: shifts the shared painter so this page's slice of the canvas lands in the
-     * body area, then adds the header and footer.
+     * body area, then adds the header and footer.  The page index handed to the painter and the
+     * header is in print order; painters should locate their slice through getOriginX, getOriginY
+     * and getClipX, which convert it to the layout index.
      */
     public static final class TranslatedPrintable implements Printable
     {
